Status lines come out unfinished when a source carries an empty or whitespace-only supporting text or progress detail: they end in a dangling separator or a stray space. Such text should read as if none were given, so that users always see a complete status.

The branches of `statusText` that append extra text decide whether to do so by comparing it with null. An empty string passes that test, so the separator is written with nothing after it. The `Synced` branch even anticipates an empty value: it checks `s.isNotEmpty()` before touching the first character, which avoids an index failure, but then still builds the text with a space after "Synced".

With an empty supporting text, `Synced` gives "Synced " today, and `WaitingToSync` with the label "Waiting" gives "Waiting \u00b7 ". `Interrupted` suffers more, because an empty value also hides the useful fallback. With the new conditions these become "Synced", "Waiting" and "Interrupted \u00b7 resume to finish". For a syncing row that is not queued, the label "Syncing\u2026" with an empty `progressDetail` gives "Syncing \u00b7 " now and keeps its whole label, ellipsis included, afterwards.

I treat blank the same as empty, since a few spaces leave the same dangling look on screen. Trimming the finished string is the other option, but it would leave the middle dot in place and would not bring back the `Interrupted` fallback. Making the decision where each branch already chooses between its two forms reuses the fallbacks that exist. In `Synced`, once blank values are turned into null, the text is known to have a first character, so the inner emptiness check has no purpose and can go.

Text with real content must read exactly as before: "Today at noon" still gives "Synced today at noon", and the detail "3 of 10" still gives "Syncing \u00b7 3 of 10". I don't trim surrounding spaces from such text, as that is a separate question. A queued row still says "Waiting\u2026" whatever its detail holds. Tests should pin null, empty, whitespace-only and ordinary text for each of the four statuses, plus a queued syncing row with a blank detail.

@@ -9,28 +9,33 @@
 fun statusText(data: SyncSourceStatusData): String =
     when (data.status) {
         SyncSourceStatus.Synced -> {
-            val s = data.supportingText
+            // Blank supporting text counts as absent, here and in the branches below, so that no
+            // status ends in a stray space or separator.
+            val s = data.supportingText?.takeUnless { it.isBlank() }
             // Only the first character is lowered, so the supporting text "Today at noon" gives
             // "Synced today at noon".
             if (s != null) {
-                // lower-case the first character of the supporting text
-                val lower = if (s.isNotEmpty()) s[0].lowercaseChar() + s.substring(1) else s
+                // lower-case the first character of the supporting text, which is never empty here
+                val lower = s[0].lowercaseChar() + s.substring(1)
                 "Synced $lower"
             } else {
                 "Synced"
             }
         }
         SyncSourceStatus.WaitingToSync ->
-            if (data.supportingText != null) "${data.label} \u00b7 ${data.supportingText}"
+            if (!data.supportingText.isNullOrBlank())
+                "${data.label} \u00b7 ${data.supportingText}"
             else data.label
         SyncSourceStatus.Interrupted ->
-            if (data.supportingText != null) "Interrupted \u00b7 ${data.supportingText}"
+            if (!data.supportingText.isNullOrBlank())
+                "Interrupted \u00b7 ${data.supportingText}"
             else "Interrupted \u00b7 resume to finish"
         // A queued row shows "Waiting…" even when progress detail is present. Otherwise the label
         // "Syncing…" with the detail "3 of 10" gives "Syncing · 3 of 10".
         SyncSourceStatus.Syncing ->
             if (data.queued) "Waiting\u2026"
-            else if (data.progressDetail != null)
+            // A blank detail leaves the label whole, including its ellipsis.
+            else if (!data.progressDetail.isNullOrBlank())
                 "${data.label.removeSuffix("\u2026")} \u00b7 ${data.progressDetail}"
             else data.label
         SyncSourceStatus.Connecting ->
